A hot-list post can only be partly kept up to date after the user acts on it. The comment and share counts cannot be changed at all, and the like flag and like count have to be set separately, so they can drift apart.

A post should be able to record a like or unlike, added or deleted comments, and a share, with no count pushed below zero. It should also accept the newer state of another copy of the same post, and the follow state from any post by the same author, while keeping its row type and expanded state. Except for shares, callers should learn whether anything changed.

The comment at the top of the file states the limit plainly: only the type, the like count, the three int flags and isExpan have setters, and these are the only parts a list can update in place. The comment count and the share count are therefore frozen once the post is parsed. That is awkward for a list row, because both numbers go stale as soon as the user comments or shares, and nothing on the bean can correct them.

The like has a different weakness. setIs_like assigns the flag and does nothing else, so the count has to be moved through its own setter. Each caller that handles a tap must remember both steps, work out the direction and decide what happens when the flag already has the wanted value. That rule belongs next to the two fields it ties together, not in each view.

The need is real on the display side. The hot-list adapter shows the like, comment and share counts straight from this bean and compares the like and follow flags with 1, while HotView matches posts by getId. So the bean is what the rows are drawn from, and matching two copies by id is already how the program thinks about a post.

I could simply add plain setters for the two missing counts. That would open the fields, but it would leave the arithmetic and the lower bound to every caller, and it would do nothing for the like pair. I prefer small operations named after what the user does: changeLike, addComments and addShare. The existing setters stay as they are, since an answer from the server may well need to put an exact value in place.

For the like, take a post with is_like 0 and like_num 7. Today setIs_like(1) leaves the flag at 1 and the count still at 7 until someone sets 8 separately. With changeLike(true) the flag becomes 1 and the count becomes 8 together, and the call returns true. A second changeLike(true), as from a double tap, finds the flag already at 1, returns false and leaves the count at 8.

The method takes the wanted state as a boolean instead of flipping whatever is there. A flip would turn a repeated callback into an unlike, while a wanted state makes repetition harmless. The flag is still stored as 1 or 0, so anything that compares it with 1 keeps working. Any value other than 1 counts as not liked, which is the same reading that the note above the getter asks of callers.

Comments need a signed amount, because a user can delete as well as add. With comment_num at 3, addComments(1) gives 4 and addComments(-2) from there gives 2. Shares only ever go up, by one at a time, so addShare takes no argument and returns nothing: the count always moves, and a result would tell the caller nothing.

The counts probably come from the server at a slightly different moment than the flags, so they can disagree. A post with is_like 1 and like_num 0 is odd but possible, and an unlike would then show minus one. shiftCount puts the floor at zero in a single place, so changeLike(false) on that post gives flag 0 and count 0. It still returns true there, because the flag did change and the icon has to be redrawn.

The second half of the need is a post that has been passed to another screen. What comes back through a Parcel is a separate object, so changes made to it do not reach the one in the list. Replacing the list object with the returned one looks easiest, but the comment on isExpan explains why that is wrong: a copy rebuilt from a Parcel always starts with it false, so an expanded post would collapse. The row type can also have been changed by setType after parsing, so it should stay with the list object too.

So takeStateFrom copies just the fields the user can change: the three flags and the three counts. For example, a list post with like_num 7, comment_num 3 and isExpan true, given a newer copy with the same id and user_id, like_num 8, is_like 1 and comment_num 4, ends up with 8, 1 and 4 and is still expanded. It returns true, which lets a list refresh only the rows that really moved. Given an identical copy, it returns false.

The follow flag needs its own rule, since a follow concerns the author and not the post. If the user follows author 42 from one post, every other post by 42 in the list should agree. For that reason is_follow is taken whenever the user_id matches, even when the id does not, and the method stops there for a different post. Its like and comment numbers have nothing to do with this one. A caller can then run the same call over the whole list without first sorting out which rows are concerned.

There are limits that I accept. The method trusts that the argument is the newer copy, because none of the fields it reads says which state is later, and the parameter is named newer to make that plain. It relies on id alone to identify a post, as HotView does; whether ids could repeat between post types still has to be checked, though an extra condition here would disagree with the existing comparison. Nothing new is stored, so the parcel order is not involved.

The comment at the top must change, because its claim that only the setters allow in-place updates stops being true. The note on isExpan should also say that takeStateFrom leaves it alone, since that is the place where someone will look when wondering why the expanded state is not carried over. No existing method changes its signature or its behaviour, so present callers get what they get today; the screens can take up the new calls separately.

A test should pin down the like pair in both directions, including the repeated call and the floor at zero. It should check that addComments with a larger negative number than the count stops at zero, and that addShare adds exactly one. For takeStateFrom I want three cases: same post, where the expanded state and row type survive; different post by the same author, where only the follow flag moves; and unrelated post, where nothing moves and the result is false.

@@ -3,8 +3,10 @@
  * The Parcel constructor reads the fields in the same order that writeToParcel writes them, so a
  * new field must be added at the same place in both. getItemType returns the type field, so each
  * object chooses its own row type in a multi-type list, and setType can change it after parsing.
- * Only the type, the like count, the three int flags and isExpan have setters, so these are the
- * only parts a list can update in place.
+ * Only the type, the like count, the three int flags and isExpan have setters. For a list that
+ * follows what the user does, changeLike moves the like flag and its count together, addComments
+ * and addShare move the other two counts, and takeStateFrom brings over the flags and counts of a
+ * newer copy. All other fields stay as they were parsed.
  */
 package com.evratro.garlarel.ui.circles.response;
 
@@ -47,6 +49,7 @@
 
     /**
      * Left out of the parcel, so a copy rebuilt from a Parcel always starts with this false.
+     * takeStateFrom does not read it for that reason.
      */
     private boolean isExpan = false;
 
@@ -198,11 +201,30 @@
         return comment_num;
     }
 
+    /**
+     * Moves the comment count after the user has added or deleted comments on this post.
+     *
+     * @param delta the number of added comments, negative for deleted ones
+     * @return true when the count has changed; it never goes below zero
+     */
+    public boolean addComments(int delta) {
+        int before = comment_num;
+        comment_num = shiftCount(comment_num, delta);
+        return comment_num != before;
+    }
+
     public int getShare_num() {
         return share_num;
     }
 
     /**
+     * Counts one more share of this post.
+     */
+    public void addShare() {
+        share_num = shiftCount(share_num, 1);
+    }
+
+    /**
      * Despite the is prefix this returns the raw int, so callers compare it with 1. The same holds
      * for the follow and collect getters below.
      */
@@ -214,6 +236,23 @@
         this.is_like = is_like;
     }
 
+    /**
+     * Records a like or an unlike by the user. The flag and the like count move together, so a row
+     * never shows one without the other.
+     *
+     * @param liked the wanted state, not a toggle, so a repeated call does not count twice
+     * @return true when the state has changed, false when the post was already in it
+     */
+    public boolean changeLike(boolean liked) {
+        // Any value other than 1 counts as not liked, as it does for the callers.
+        if (liked == (is_like == 1)) {
+            return false;
+        }
+        is_like = liked ? 1 : 0;
+        like_num = shiftCount(like_num, liked ? 1 : -1);
+        return true;
+    }
+
     public int isIs_follow() {
         return is_follow;
     }
@@ -240,6 +279,52 @@
 
     public void setExpan(boolean expan) {
         isExpan = expan;
+    }
+
+    /**
+     * Brings over the flags and counts that the user can change from a newer copy of this post,
+     * for instance one that was passed to another screen and came back.
+     * <p>
+     * A follow belongs to the author and not to the post, so is_follow is also taken from a
+     * different post with the same user_id. Nothing else is taken from a different post. The row
+     * type, the texts, the images and isExpan stay as they are in this object.
+     *
+     * @param newer the copy to read from; it is not changed
+     * @return true when something in this object has changed, so its row has to be drawn again
+     */
+    public boolean takeStateFrom(CirHotBean newer) {
+        boolean changed = false;
+        if (newer.user_id == user_id && newer.is_follow != is_follow) {
+            is_follow = newer.is_follow;
+            changed = true;
+        }
+        if (newer.id != id) {
+            // At most the author is shared, so the other values do not concern this post.
+            return changed;
+        }
+        if (newer.is_like != is_like || newer.like_num != like_num) {
+            is_like = newer.is_like;
+            like_num = newer.like_num;
+            changed = true;
+        }
+        if (newer.is_collect != is_collect) {
+            is_collect = newer.is_collect;
+            changed = true;
+        }
+        if (newer.comment_num != comment_num || newer.share_num != share_num) {
+            comment_num = newer.comment_num;
+            share_num = newer.share_num;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * The flags and the counts can disagree when they arrive, so a count is held at zero instead
+     * of going negative.
+     */
+    private static int shiftCount(int count, int delta) {
+        return Math.max(0, count + delta);
     }
 
     /**
